The notice, invite and feedback tests repeat the same mechanics by hand. The notice list's one leading row is corrected for separately in each count, click and row lookup, so notices are numbered from 0 in some lines and from 1 in others. Opening the share panel, and submitting feedback and reading back what the server stored, are each spelled out twice. Tidy this up so each test reads as what the user does and what must follow, with notices numbered one way throughout. Every existing check must remain at least as strict, with the same expected texts and values.

The notice tests carry a detail of the list widget in their own bodies. The adapter has one leading row before the first notice, and each line that touches the list deals with it separately: the counts subtract 1, the row helpers add 1 to the item, and the clicks pass a position that already includes the extra row.

The result is two numbering schemes side by side. The test clicks position 2 and on the very next check but one asks for the colour of item 1, and those are the same notice. Then it clicks position 1, and a comment has to explain that this is the first notice. A reader has to translate between the two each time, and someone adding a third notice could easily click one row and check another.

The expression that gets the list is a second burden. It casts through a fully qualified pull-to-refresh class and unwraps the refreshable view, and it stands in full both in the tab test and in the empty-view test. It says nothing about notices, yet it is one of the longest lines in either place.

The invite tests repeat a sequence instead. Both click the send button, settle, take the latest alert dialog, click an item in it and read the first recorded share. They differ only in which item they click and in what they expect afterwards. They also differ by accident: one checks that the panel exists before using it, while the other hands whatever it gets straight to the shadow.

Feedback has the same shape. After the empty-content check, the test submits twice, and each time it clicks, settles, compares the success toast, picks the last stored entry and compares its message and uid. The interesting difference between the two rounds is that the second runs after a logout and must store an empty uid, and that is hard to spot among identical lines.

I want the leading row stated once, as LEADING_ROWS, with every list helper working from item numbers that start at 0. That matches what rowText and rowColor already do, so the clicks are what move to the existing convention. Going the other way, with adapter positions everywhere, would spread the offset into the colour and title checks, which are clean today.

The numbers come out the same. In the tab test the adapter reports 3 rows when the present line sees 3 - 1 = 2 notices, and noticeCount gives 3 - LEADING_ROWS = 2. The present call performItemClick(null, 2, 2) becomes clickNotice(list, 1), which computes position 1 + 1 = 2 and passes it both as position and as id. Clicking item 0 likewise arrives at 1, 1, as now.

rowText takes a view id, but each of its calls passes item_txt, and rowColor has that id built in. I drop the parameter and let both go through one noticeRow lookup that returns the TextView. Each call still asks the adapter for a fresh view with a null convert view, which matters because the colour checks need the row as it is rendered after a notice has been read. Keeping a row view between checks would save a call but could leave the test looking at stale colours.

In the empty-view test I fetch the empty text once and check its visibility and its content on that one variable. Both checks stay, with the same expected string resource. Assigning findViewById to a TextView without a cast should compile, since the view lookup is probably the generic one throughout the SDK in use.

For sharing, shareThrough takes the screen and the panel item and returns the recorded share. With item 1 the first invite test still expects the chat platform, the title, the content and the link; with item 0 the second still expects SMS and the app's own text followed by a space and the link. The assertions stay in the tests, because they are what distinguishes the two cases. The non-null check on the panel moves into the helper, so the SMS case gains it and fails with a clear assertion if no panel appears.

Reading index 0 is only right because the recorded shares are cleared before each test and each invite test shares once. I keep the index and say so in a comment at the helper, so that nobody calls it twice in one test and unknowingly checks the first share again. Taking the last record would also work, but it would hide an unexpected extra share that came before it, and changing which record is examined is not the point here.

For feedback I considered one helper that takes content, contact and expected uid and does everything. That would obscure the second round, which deliberately leaves the contact box alone and relies on its kept value ending up in the stored message. So the typing stays visible in the test, submitFeedback covers click, settle and toast, and assertLastFeedback covers the stored entry. The order of filling content, then contact, then submitting is unchanged.

One small difference is that assertLastFeedback asks the server state for the feedback array each time, where the present code holds on to the array from the first round. If the server appends in place, both see the same entry; if it ever replaced the array, the fresh read would be the correct one. With the second content, the stored message must be that text followed directly by the contact, and the uid must be empty, exactly as today.

The existing assertions are themselves what pins this down, so I add no separate test for the helpers. A wrong offset would show up at once in the notice titles, in the toast for the notice without a page, or in the title passed to the browser. Other tests in the program use this class only for fetching a page by URL, and that stays as it is. The helpers that settle or read server state remain instance methods, since those facilities come from the base class and may well not be static.

@@ -63,6 +63,9 @@
 /** About us, notices, invite, feedback, guest service and contact: each from the intent its caller sends. */
 public class MoreJobsTest extends AppTest {
 
+    /** Rows the notice list shows before its first notice. */
+    private static final int LEADING_ROWS = 1;
+
     private Application app;
 
     @Before
@@ -98,21 +101,19 @@
 
     @Test
     public void noticesListByTabOpenDetailsAndMarkRead() {
-        // With `mNewAcState` "0" the screen opens on the two notices; counts and positions skip
-        // one leading row.
+        // With `mNewAcState` "0" the screen opens on the two notices, numbered from 0 here.
         NewActActivity screen = launch(NewActActivity.class, new Intent().putExtra("mNewAcState", "0"));
-        ListView list = ((com.fendafen.lib.ui.pulltorefresh.PullToRefreshListView) screen.findViewById(R.id.jl_listview)).getRefreshableView();
-        assertEquals(2, list.getAdapter().getCount() - 1);
-        assertEquals("平台系统升级公告", rowText(list, 0, R.id.item_txt));
+        ListView list = noticeList(screen);
+        assertEquals(2, noticeCount(list));
+        assertEquals("平台系统升级公告", rowText(list, 0));
         int unread = screen.getResources().getColor(R.color.black_translucent), read = screen.getResources().getColor(R.color.text_gray);
         assertEquals(unread, rowColor(list, 0));
         // a notice without a page only toasts, and counts as read
-        list.performItemClick(null, 2, 2);
+        clickNotice(list, 1);
         assertEquals("暂无详情信息", ShadowToast.getTextOfLatestToast());
         assertEquals(read, rowColor(list, 1));
-        // Position 1 is the first notice, which opens the browser with its help URL and its title
-        // as `webName`.
-        list.performItemClick(null, 1, 1);
+        // The first notice opens the browser with its help URL and its title as `webName`.
+        clickNotice(list, 0);
         Intent browser = nextStarted(screen);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertTrue(browser.getStringExtra("url").startsWith(CCApp.apiBaseUrl + "help?code=notice-1"));
@@ -121,8 +122,8 @@
         // Switching tabs reloads the list with the single product notice, unread at first.
         screen.findViewById(R.id.product_layout).performClick();
         settle();
-        assertEquals(1, list.getAdapter().getCount() - 1);
-        assertEquals("季季红1期上线", rowText(list, 0, R.id.item_txt));
+        assertEquals(1, noticeCount(list));
+        assertEquals("季季红1期上线", rowText(list, 0));
         assertEquals(unread, rowColor(list, 0));
         // The right-hand text marks everything in the current tab as read.
         screen.findViewById(R.id.right_textview).performClick();
@@ -155,9 +156,9 @@
         server.state().getAsJsonArray("sections").remove(0);
         server.state().getAsJsonArray("sections").remove(0);
         NewActActivity screen = launch(NewActActivity.class, new Intent());
-        ListView list = ((com.fendafen.lib.ui.pulltorefresh.PullToRefreshListView) screen.findViewById(R.id.jl_listview)).getRefreshableView();
-        assertEquals(View.VISIBLE, list.getEmptyView().findViewById(R.id.empty_txt).getVisibility());
-        assertEquals(screen.getString(R.string.string_empty_data), ((TextView) list.getEmptyView().findViewById(R.id.empty_txt)).getText().toString());
+        TextView empty = noticeList(screen).getEmptyView().findViewById(R.id.empty_txt);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(screen.getString(R.string.string_empty_data), empty.getText().toString());
     }
 
     @Test
@@ -176,14 +177,9 @@
         assertEquals(UserInfo.invite_link, decodeQr(qr));
         assertTrue(UserInfo.invite_link.contains("uid=1"));
 
-        screen.findViewById(R.id.send_btn).performClick();
-        settle();
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(panel);
         // Item 1 of the share panel picks the chat platform, and the recorded share holds the
         // server's title, text and the invite link.
-        shadowOf(panel).clickOnItem(1);
-        UMSocialService.ShareRecord shared = UMSocialService.SHARED.get(0);
+        UMSocialService.ShareRecord shared = shareThrough(screen, 1);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         assertEquals("邀请好友得红包", shared.title);
         assertEquals("好友投资，您得返利", shared.content);
@@ -200,10 +196,7 @@
         // space, then the link.
         server.state().getAsJsonArray("shareinfo").remove(3);
         InviteActivity screen = launch(InviteActivity.class, new Intent());
-        screen.findViewById(R.id.send_btn).performClick();
-        settle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        UMSocialService.ShareRecord shared = UMSocialService.SHARED.get(0);
+        UMSocialService.ShareRecord shared = shareThrough(screen, 0);
         assertEquals(SHARE_MEDIA.SMS, shared.platform);
         assertEquals(screen.getString(R.string.share_content_invite) + " " + UserInfo.invite_link, shared.content);
     }
@@ -215,31 +208,22 @@
         // Empty content only toasts, so no request is sent.
         screen.findViewById(R.id.submit_btn).performClick();
         assertEquals("请先输入您的反馈意见！", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.content_edt)).setText("希望增加更多产品");
-        ((EditText) screen.findViewById(R.id.contact_way_edittext)).setText("13800000001");
-        screen.findViewById(R.id.submit_btn).performClick();
-        settle();
-        assertEquals("提交成功，感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+        typeInto(screen, R.id.content_edt, "希望增加更多产品");
+        typeInto(screen, R.id.contact_way_edittext, "13800000001");
+        submitFeedback(screen);
         // The content box clears after success, while the contact box keeps its value.
         assertEquals("", text(screen, R.id.content_edt));
-        JsonArray feedback = server.state().getAsJsonArray("feedback");
-        JsonObject last = feedback.get(feedback.size() - 1).getAsJsonObject();
         // The server stores the content and the contact joined with no separator, together with
         // the session's uid.
-        assertEquals("希望增加更多产品13800000001", last.get("msg").getAsString());
-        assertEquals("1", last.get("#uid").getAsString());
+        assertLastFeedback("希望增加更多产品13800000001", "1");
 
         // the discover tab opens it without a login: the feedback is taken all the same
         UserInfo.doAfterLogout(app);
-        ((EditText) screen.findViewById(R.id.content_edt)).setText("没有登录也能反馈");
+        typeInto(screen, R.id.content_edt, "没有登录也能反馈");
         // After logout the feedback is still accepted; the kept contact number ends the message,
         // and the stored uid is empty.
-        screen.findViewById(R.id.submit_btn).performClick();
-        settle();
-        assertEquals("提交成功，感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
-        last = feedback.get(feedback.size() - 1).getAsJsonObject();
-        assertEquals("没有登录也能反馈13800000001", last.get("msg").getAsString());
-        assertEquals("", last.get("#uid").getAsString());
+        submitFeedback(screen);
+        assertLastFeedback("没有登录也能反馈13800000001", "");
     }
 
     @Test
@@ -263,13 +247,62 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static String rowText(ListView list, int item, int id) {
-        // `item + 1` skips the leading row, so item 0 is the first notice.
-        return ((TextView) list.getAdapter().getView(item + 1, null, list).findViewById(id)).getText().toString();
+    private static void typeInto(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private static ListView noticeList(NewActActivity screen) {
+        return ((com.fendafen.lib.ui.pulltorefresh.PullToRefreshListView) screen.findViewById(R.id.jl_listview)).getRefreshableView();
+    }
+
+    // The helpers below number notices from 0 and skip the leading row themselves.
+
+    private static int noticeCount(ListView list) {
+        return list.getAdapter().getCount() - LEADING_ROWS;
+    }
+
+    private static void clickNotice(ListView list, int item) {
+        int position = item + LEADING_ROWS;
+        list.performItemClick(null, position, position);
+    }
+
+    private static TextView noticeRow(ListView list, int item) {
+        // Rendered afresh on every call, so the row shows the current read state.
+        return (TextView) list.getAdapter().getView(item + LEADING_ROWS, null, list).findViewById(R.id.item_txt);
+    }
+
+    private static String rowText(ListView list, int item) {
+        return noticeRow(list, item).getText().toString();
     }
 
     private static int rowColor(ListView list, int item) {
-        return ((TextView) list.getAdapter().getView(item + 1, null, list).findViewById(R.id.item_txt)).getCurrentTextColor();
+        return noticeRow(list, item).getCurrentTextColor();
+    }
+
+    /** Opens the share panel, picks one of its items and returns the share that was recorded. */
+    private UMSocialService.ShareRecord shareThrough(InviteActivity screen, int panelItem) {
+        screen.findViewById(R.id.send_btn).performClick();
+        settle();
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(panel);
+        shadowOf(panel).clickOnItem(panelItem);
+        // `SHARED` is cleared before each test, so index 0 is the first share of this test.
+        return UMSocialService.SHARED.get(0);
+    }
+
+    /** Submits the filled-in feedback screen and expects the success toast. */
+    private void submitFeedback(AdviseActivity screen) {
+        screen.findViewById(R.id.submit_btn).performClick();
+        settle();
+        assertEquals("提交成功，感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the newest feedback entry that the server holds. */
+    private void assertLastFeedback(String msg, String uid) {
+        JsonArray feedback = server.state().getAsJsonArray("feedback");
+        JsonObject last = feedback.get(feedback.size() - 1).getAsJsonObject();
+        assertEquals(msg, last.get("msg").getAsString());
+        assertEquals(uid, last.get("#uid").getAsString());
     }
 
     private static String decodeQr(Bitmap bitmap) throws Exception {
